The auth screens crash as soon as an option flag or the minimum password length arrives in a form other than the exact boxed type. The flag USERNAME_LOGIN_ENABLED given as the text "false", or MIN_PASSWORD_LENGTH given as "8", makes reading the arguments throw ClassCastException. A flag given as a boolean resource id does the same. Text options already accept either a literal or a resource id, so flags and the password length should be just as tolerant. Text that is plainly not a flag or a number should fail with a message that names the key.

Today fromBundle reads every flag with a direct cast such as (Boolean) bundle.get(PREFIX + "USERNAME_LOGIN_ENABLED"). It reads the minimum password length the same way, with (Integer). That works only when whoever filled the bundle stored exactly a Boolean or an Integer. The text options are handled more carefully. Their helper, text, accepts a literal or an Integer taken as a string-resource id. The flags and the number get none of that care, even though they come from the same meta-data style keys.

Two realistic inputs break this. The first is a value written as text: "true", "false" or "8". That happens when the arguments are assembled from strings rather than typed extras. The second is a flag supplied as a reference to a boolean resource. It reaches the bundle as an Integer id, exactly as a string resource does for the text options. In both cases the cast throws ClassCastException inside fromBundle, before any screen logic runs. The message says only that one type cannot be cast to another, such as a String to a Boolean or an Integer to a Boolean, with no hint of which key was wrong.

Take an example. A bundle holding "com.wellaren.auth.USERNAME_LOGIN_ENABLED" mapped to the String "false" currently makes fromBundle throw. Under the new code the field becomes Boolean.FALSE. The login fragment then sees usernameLoginEnabled as non-null and false, and hides username login as intended. Another example is "com.wellaren.auth.MIN_PASSWORD_LENGTH" mapped to the String "8". Today that is a ClassCastException; afterwards minPasswordLength is the Integer 8. The signup fragment already checks that field for null before using it.

I want a private helper for flags, shaped like text, so all five flags go through one rule. A Boolean comes back unchanged. An absent key still gives null, because casting null gives null. An Integer is taken as a boolean resource id and read through context.getResources().getBoolean, mirroring how text resolves string ids through context.getText. A String is trimmed and compared to "true" and "false" without regard to case.

Anything else in a String throws IllegalArgumentException with the full key and the offending value. I prefer that to Boolean.parseBoolean, which would quietly turn "yes" or a typo into false and silently switch a login method off. Values of other types, such as a Long under a flag key, still fall through to the cast and keep throwing ClassCastException. That stays a configuration error, as it is now.

For the password length a second helper accepts an Integer as it is, or a String parsed as decimal after trimming. A NumberFormatException is wrapped in IllegalArgumentException, again naming the key. I deliberately do not treat an Integer here as a resource id, although text does so for its keys. A literal 8 and an integer resource id both arrive as an Integer and cannot be told apart, and today an Integer under this key already means the number itself. Changing that would alter what existing callers get. The number helper needs no context, so it does not take one.

The app logo keeps its straight cast. An Integer there is already a drawable resource id, and the login and help fragments pass it directly to setImageResource. Text has no sensible meaning for a drawable, so widening that key would only hide mistakes.

Nothing a caller does today changes meaning. Bundles holding the exact boxed types produce the same fields as before, and absent keys still leave fields null. The two setters and isEmailAsUsername are untouched. The only behavioural difference is that inputs which used to crash now either parse or fail with a clearer IllegalArgumentException, except for an invalid resource id under a flag key. A flag given as an Integer that is not a valid resource id now fails inside getBoolean with the platform's resource-not-found error, where it used to fail with ClassCastException. Either way the configuration is wrong and the screen cannot start, so I accept that shift.

The comments must follow the code. The header says flags and numbers are cast straight from the bundle, which will no longer be true. The class comment gains a sentence saying flags and the length may also be text. The fromBundle comment currently promises ClassCastException for a string under a flag key. That becomes false, so it will instead describe IllegalArgumentException for unreadable text and keep ClassCastException for the remaining wrong types, such as a Boolean under a text key.

A test should pin down several cases. "true", "FALSE" and " false " map to Boolean.TRUE, Boolean.FALSE and Boolean.FALSE. "maybe" under a flag key throws IllegalArgumentException whose message contains the key. A boolean resource id resolves through the context. "8" and " 12 " under the length key give 8 and 12, while "eight" throws IllegalArgumentException. A bundle with exactly typed values, or with no keys at all, produces the same config as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an auth screen's argument bundle into typed options. Each key is the shared prefix plus
- * the option's name. Flags and numbers are cast straight from the bundle. A text may be either a
- * literal or a string-resource id, and an id is resolved through the given context.
+ * the option's name. A flag may be a Boolean, the text true or false, or a boolean-resource id. The
+ * minimum password length may be an Integer or its decimal text. The logo is cast straight from
+ * the bundle. A text may be either a literal or a string-resource id, and an id is resolved
+ * through the given context.
  */
 package com.wellaren.activity.auth;
 
@@ -10,7 +12,7 @@
 
 /**
  * The auth screens' options, read from their arguments. A key absent from the bundle leaves its
- * field null.
+ * field null. Flags and the minimum password length may also be written as text.
  */
 public final class AuthConfig {
     /**
@@ -38,18 +40,20 @@
     public CharSequence signupSubmitButtonText;
 
     /**
-     * The bundle must not be null. A value stored with another type, such as a string under a flag
-     * key, makes its cast throw ClassCastException.
+     * The bundle must not be null. A flag written as text other than true or false, or a password
+     * length that is not decimal text, throws IllegalArgumentException naming the key. A value
+     * stored with any other wrong type, such as a Boolean under a text key, makes its cast throw
+     * ClassCastException.
      */
     public static AuthConfig fromBundle(Bundle bundle, Context context) {
         AuthConfig config = new AuthConfig();
         config.appLogo = (Integer) bundle.get(PREFIX + "APP_LOGO");
-        config.usernameLoginEnabled = (Boolean) bundle.get(PREFIX + "USERNAME_LOGIN_ENABLED");
-        config.facebookLoginEnabled = (Boolean) bundle.get(PREFIX + "FACEBOOK_LOGIN_ENABLED");
-        config.twitterLoginEnabled = (Boolean) bundle.get(PREFIX + "TWITTER_LOGIN_ENABLED");
-        config.googleLoginEnabled = (Boolean) bundle.get(PREFIX + "GOOGLE_LOGIN_ENABLED");
-        config.emailAsUsername = (Boolean) bundle.get(PREFIX + "EMAIL_AS_USERNAME");
-        config.minPasswordLength = (Integer) bundle.get(PREFIX + "MIN_PASSWORD_LENGTH");
+        config.usernameLoginEnabled = flag(bundle, context, "USERNAME_LOGIN_ENABLED");
+        config.facebookLoginEnabled = flag(bundle, context, "FACEBOOK_LOGIN_ENABLED");
+        config.twitterLoginEnabled = flag(bundle, context, "TWITTER_LOGIN_ENABLED");
+        config.googleLoginEnabled = flag(bundle, context, "GOOGLE_LOGIN_ENABLED");
+        config.emailAsUsername = flag(bundle, context, "EMAIL_AS_USERNAME");
+        config.minPasswordLength = number(bundle, "MIN_PASSWORD_LENGTH");
         config.loginButtonText = text(bundle, context, "LOGIN_BUTTON_TEXT");
         config.signupButtonText = text(bundle, context, "SIGNUP_BUTTON_TEXT");
         config.loginHelpText = text(bundle, context, "LOGIN_HELP_TEXT");
@@ -61,6 +65,30 @@
     }
 
     /**
+     * A flag may be a Boolean, the text true or false in any case, or the id of a boolean
+     * resource, which is read through the context.
+     */
+    private static Boolean flag(Bundle bundle, Context context, String key) {
+        Object value = bundle.get(PREFIX + key);
+        if (value instanceof Integer) {
+            return context.getResources().getBoolean((Integer) value);
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(PREFIX + key + " is not a flag: " + value);
+        }
+        // A Boolean is returned as it is and an absent key gives null. Any other type still makes
+        // the cast throw ClassCastException.
+        return (Boolean) value;
+    }
+
+    /**
      * A text given as a string resource comes as its id and is read through the context.
      */
     private static CharSequence text(Bundle bundle, Context context, String key) {
@@ -69,6 +97,22 @@
         // string value is returned as it is. An absent key gives null, because casting null stays
         // null.
         return value instanceof Integer ? context.getText((Integer) value) : (CharSequence) value;
+    }
+
+    /**
+     * A number may be an Integer or its decimal text. An Integer is the number itself, never a
+     * resource id, because the two cannot be told apart in the bundle.
+     */
+    private static Integer number(Bundle bundle, String key) {
+        Object value = bundle.get(PREFIX + key);
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(PREFIX + key + " is not a number: " + value, e);
+            }
+        }
+        return (Integer) value;
     }
 
     /**
